The settings screen tests exercise moving backups to a new folder only along the happy path. One .apk is moved once, with storage permission already granted. Nothing checks three things: that every .apk in the folder moves, that a reopened screen reads the saved folder back and moves from there, and that a tap made without storage access asks for it and leaves the files alone. The auto-backup row is only seen being hidden, never starting hidden or coming back. These are the cases most likely to break silently, so the coverage should be extended.

The path test builds its fixture by hand. It makes one `Notes_V1.apk` and one `notes.txt` in `AppConstant.PATH_BACKUP_FOLDER` and grants `READ_EXTERNAL_STORAGE` up front. It taps `changePath`, takes the latest dialog as a `FilePickerDialog` and asserts that it is showing. It then calls the private `callbacks` listener by reflection with the target path. That proves one file moves and the `.txt` stays. With a single apk, though, a move that stops after the first match would pass just as well.

The same test never reopens the screen. It checks `tvPath` and `prefs.getSetting().pathMainFolder` straight after the pick, then closes. Whether the next session shows the new folder is never checked. Whether a second move starts from that folder and not from the default is never checked either. Those are the two things a user relies on the next time they open settings.

The permission branch is also untested. The existing comment says the grant is made up front because the tap should open the picker directly and not a permission request. That describes the other branch without testing it. If the screen opened the picker, or moved files, with no storage access, no test would notice.

On the switch side, the first test starts with auto backup on and shows the row going from `View.VISIBLE` to `View.GONE` on one click. It never starts with auto backup off, so the initial hidden state is unchecked. It never clicks back, so the row reappearing is unchecked too.

The test needs for the new path cases come first. Every path case has to create files and all but the permission case have to make a pick, so I move both into helpers and do not repeat them. `newFile` makes the folder, creates one file and asserts that `createNewFile` returned true, with the name in the message. That keeps the existing guard against leftovers from an earlier run, now per file and with a clearer failure. `pickFolder` taps `changePath`, asserts that the picker is showing and feeds it the folder through the same reflective call. The old test keeps every check it had: the picker showing, the files created fresh, the `.txt` staying, and the path in the view and in prefs.

I make `pickFolder` an instance method, because `click` and `field` come from the base class and I should not assume they are static. `newFile` uses nothing from the base, so it can be static like `checked`.

The existing path test gains a second apk, `Notes_V2.apk`, in the same default folder. It now asserts that both names exist under the target and that neither original remains.

Take the moment after the pick as an example. With the present lines, a screen that moved only the first matching file would give `Notes_V1.apk` under the target and `apk.exists()` false, and the test would pass. With the new lines, `new File(target, "Notes_V2.apk").exists()` is false in that case and the combined assertion fails. The `.txt` check stays, so the extension filter is still pinned.

A new test covers the second session. It saves a default `Setting` and creates `Maps_V3.apk` in the default folder. It grants the permission, picks `FirstBackup` under the cache dir and closes the screen with pause, stop and destroy. Then it opens a new session and expects `tvPath` to read `FirstBackup`'s path. It picks `SecondBackup` and expects the apk to exist only there: not in the default folder, not in `FirstBackup`. Finally `pathMainFolder` must be `SecondBackup`'s path.

That last case matters because a screen that always moved from `AppConstant.PATH_BACKUP_FOLDER` would pass the existing test. Here it would find nothing to move, and `new File(second, "Maps_V3.apk").exists()` would be false.

I rely on `ShadowDialog.getLatestDialog()` returning the new session's picker. Robolectric records a dialog as latest when it is shown, and the helper asserts `isShowing()` on it, so a stale dialog from the first session would be caught there.

A second new test covers the missing grant. It creates `Camera_V2.apk`, registers an `Events` recorder, opens the screen without granting anything, taps `changePath` and settles. It then reads `shadowOf(activity).getLastRequestedPermission()`. It asserts that the request is non-null and that its `requestedPermissions`, read through `Arrays.asList`, contain `READ_EXTERNAL_STORAGE`, the permission the happy path grants.

Checking membership, not equality, leaves room for the screen to ask for write access in the same request. The test asserts that the latest dialog is not a `FilePickerDialog`; `instanceof` is false for null, so having no dialog at all passes. It asserts that the apk is still in place and `tvPath` still shows the default folder. After closing, `RELOAD_DATA` must not be among the recorded actions, since nothing changed. This needs imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`.

For the auto-backup row, the third new test saves `isAutoBackup(false)`. It expects the switch unchecked and the row `View.GONE` on open. It then clicks three times and expects VISIBLE, GONE and VISIBLE. After closing, the saved `isAutoBackup` must be true, since an odd number of clicks leaves it on.

For example, starting from false: under the present tests a screen that only ever hid the row on a click would go unnoticed. Under the new test, the first click must produce `View.VISIBLE`. The first test stays as it is, so the case starting with auto backup on is still covered.

I insert the auto-backup test directly after the first test and the two path tests directly after the existing path test, so related cases sit together. The file header gains a sentence on the shared helpers and the two new path cases. The comment about `createNewFile` moves into `newFile`'s doc, and the comment about the reflective call moves into `pickFolder`'s doc. The comment left in the old test says only that the move and path update are done when the pick returns, which remains true. The old "An .apk and a .txt" comment becomes two apks and a .txt, to match the files now created.

@@ -3,7 +3,9 @@
  * it needs, opens the screen with openSettings and acts on its views. It then checks the views,
  * the stored preferences and the MessageEvent actions caught on the default EventBus. Switch
  * states and RELOAD_DATA are checked only after pause, stop and destroy, so the tests expect both
- * to be in place by the time the screen closes.
+ * to be in place by the time the screen closes. The change-path tests create their files and make
+ * their pick through shared helpers; besides the first move they cover a second move from a saved
+ * folder and a tap made before storage access is granted.
  */
 package com.hd.backup.apk;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -69,6 +73,28 @@
 
     private static boolean checked(SettingsActivity activity, int id) {
         return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Creates an empty file in the given folder, making the folder first. createNewFile gives false
+     * for a file that already exists, so a leftover from an earlier run fails here.
+     */
+    private static File newFile(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        assertTrue(name + " already exists", file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Taps change path, checks that the picker opened and calls its private callbacks listener by
+     * reflection with the folder, as a user's pick would.
+     */
+    private void pickFolder(SettingsActivity activity, File folder) throws Exception {
+        click(activity.findViewById(R.id.changePath));
+        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ((DialogSelectionListener) field(FilePickerDialog.class, "callbacks").get(picker)).onSelectedFilePaths(new String[]{folder.getPath()});
     }
 
     @Test
@@ -110,16 +136,34 @@
     }
 
     @Test
+    public void autoBackupRowStartsHiddenWhenOffAndFollowsTheSwitch() throws Exception {
+        // Auto backup starts off here, so the row must open hidden and come back with the switch.
+        saveSetting(Setting.newBuilder().isAutoBackup(false));
+        ActivityController<SettingsActivity> controller = openSettings(false);
+        SettingsActivity activity = controller.get();
+        assertFalse(checked(activity, R.id.swAutoBackup));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutAutoBackup).getVisibility());
+
+        click(activity.findViewById(R.id.swAutoBackup));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAutoBackup).getVisibility());
+        click(activity.findViewById(R.id.swAutoBackup));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutAutoBackup).getVisibility());
+        click(activity.findViewById(R.id.swAutoBackup));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAutoBackup).getVisibility());
+        // Three clicks from false leave the switch on.
+        controller.pause().stop().destroy();
+        assertTrue(prefs.getSetting().isAutoBackup);
+    }
+
+    @Test
     public void changePathOpensThePickerAndMovesTheApks() throws Exception {
         saveSetting(Setting.newBuilder());
-        // An .apk and a .txt sit in the default folder, so the test can check that the move
-        // filters by extension.
-        File apk = new File(AppConstant.PATH_BACKUP_FOLDER, "Notes_V1.apk");
-        File other = new File(AppConstant.PATH_BACKUP_FOLDER, "notes.txt");
-        apk.getParentFile().mkdirs();
-        // createNewFile gives false for a file that already exists, so a leftover from an earlier
-        // run fails here.
-        assertTrue(apk.createNewFile() && other.createNewFile());
+        // Two .apk files and a .txt sit in the default folder, so the test can check that every
+        // apk moves and that the move filters by extension.
+        File backups = new File(AppConstant.PATH_BACKUP_FOLDER);
+        File apk = newFile(backups, "Notes_V1.apk");
+        File apk2 = newFile(backups, "Notes_V2.apk");
+        File other = newFile(backups, "notes.txt");
         File target = new File(app.getCacheDir(), "NewBackup");
         target.mkdirs();
         // The permission is granted up front, because the test expects the tap to open the picker
@@ -130,21 +174,63 @@
         ActivityController<SettingsActivity> controller = openSettings(false);
         SettingsActivity activity = controller.get();
 
-        click(activity.findViewById(R.id.changePath));
-        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        ((DialogSelectionListener) field(FilePickerDialog.class, "callbacks").get(picker)).onSelectedFilePaths(new String[]{target.getPath()});
-
-        // The line above calls the picker's private callbacks listener by reflection with the
-        // target path, as a user's pick would; the move and the path update are expected to be
-        // done when it returns.
-        assertTrue(new File(target, "Notes_V1.apk").exists());
-        assertFalse(apk.exists());
+        pickFolder(activity, target);
+
+        // The move and the path update are expected to be done when the pick returns.
+        assertTrue(new File(target, "Notes_V1.apk").exists() && new File(target, "Notes_V2.apk").exists());
+        assertFalse(apk.exists() || apk2.exists());
         assertTrue("only .apk files move", other.exists());
         assertEquals(target.getPath(), ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
         assertEquals(target.getPath(), prefs.getSetting().pathMainFolder);
         controller.pause().stop().destroy();
         assertTrue(events.actions.contains("RELOAD_DATA"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedFolderAndMovesOnFromIt() throws Exception {
+        saveSetting(Setting.newBuilder());
+        File apk = newFile(new File(AppConstant.PATH_BACKUP_FOLDER), "Maps_V3.apk");
+        File first = new File(app.getCacheDir(), "FirstBackup");
+        File second = new File(app.getCacheDir(), "SecondBackup");
+        first.mkdirs();
+        second.mkdirs();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<SettingsActivity> controller = openSettings(false);
+        pickFolder(controller.get(), first);
+        controller.pause().stop().destroy();
+
+        // A new session must read the saved folder back and move from there, not from the default.
+        controller = openSettings(false);
+        SettingsActivity activity = controller.get();
+        assertEquals(first.getPath(), ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
+        pickFolder(activity, second);
+        assertTrue(new File(second, "Maps_V3.apk").exists());
+        assertFalse(apk.exists() || new File(first, "Maps_V3.apk").exists());
+        assertEquals(second.getPath(), ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
+        assertEquals(second.getPath(), prefs.getSetting().pathMainFolder);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void changePathWithoutPermissionAsksForItAndMovesNothing() throws Exception {
+        saveSetting(Setting.newBuilder());
+        File apk = newFile(new File(AppConstant.PATH_BACKUP_FOLDER), "Camera_V2.apk");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        ActivityController<SettingsActivity> controller = openSettings(false);
+        SettingsActivity activity = controller.get();
+
+        // Nothing is granted here, so the tap must ask for storage access and not open the picker.
+        click(activity.findViewById(R.id.changePath));
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("storage access requested", request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse("no picker before the grant", ShadowDialog.getLatestDialog() instanceof FilePickerDialog);
+        assertTrue(apk.exists());
+        assertEquals(AppConstant.PATH_BACKUP_FOLDER, ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
+        controller.pause().stop().destroy();
+        assertFalse(events.actions.contains("RELOAD_DATA"));
     }
 
     @Test
